A ScreenLayout that gets reused for another screen keeps leftovers from the previous one. Once it has shown a dummy screen, its content frame keeps the dummy width and height even after an ordinary screen is set. Calling setScreen(null) to clear a recycled view does nothing, so the old caption and the old ScreenInfo stay in place. A size change on a view that is already laid out may not show until something else triggers a layout pass. A clone also drops any size set after the screen. Setting a screen, or clearing it, should fully define what the view shows.

Today setScreen does all of its work inside an `if (info != null)` block. For a non-null info it stores it in mInfo, writes the name into the TextCaption view and, only when the info is a DummyScreenInfo, calls resize with the dummy width and height. There is no else branch. A null info is ignored completely, and an ordinary ScreenInfo never touches the frame size. The view is therefore only correct when it is new. Once it is recycled, whatever the last call left behind stays.

This matters because the list adapter reuses these views. It takes a convertView, calls setScreen(null), then setScreen(info), and sometimes calls resize(FILL_PARENT, WRAP_CONTENT). The setScreen(null) call looks like an attempt to reset the view first. With the current guard it has no effect. Suppose a view showed a dummy of 120 by 80 and is then handed a normal screen named "Home". The caption becomes "Home", but the FrameContent params still say 120 by 80. Any path that does not follow with an explicit resize shows a screen at a dummy's size. The second case is a plain setScreen(null) after "Home": today the caption still reads "Home" and getScreen still returns that info, although the caller asked to clear it.

I want setScreen to describe the whole state. It always assigns mInfo, including null. It sets the caption to the info's name, or to an empty string when there is no info. For the size, a DummyScreenInfo keeps its dummy dimensions, and anything else, including null, puts the frame back to the size the item layout declared. With that, the two examples give a frame back at its inflated size for "Home", and for null an empty caption, getScreen returning null and the inflated frame size.

Restoring "the declared size" means the view has to know that size. Hard-coding MATCH_PARENT or WRAP_CONTENT would override whatever edit_screen_item sets for FrameContent, and I don't want this class to duplicate layout XML. So I record the frame's layout params width and height right after the content is inflated and added, and keep them in two fields. Those fields start at WRAP_CONTENT. The starting value only matters when there is no FrameContent or it has no params, and in that case resize does nothing anyway.

To record the defaults I need the inflation in one place. The three constructors each repeat the same orientation, inflater lookup, inflate and addView lines, so I move those into one private helper that also captures the default size. Each constructor then calls the helper. The ScreenInfo constructor calls setScreen after it, which keeps the existing ordering rule that setScreen runs only after the content has been added. I adjust that comment so it describes the helper. Its separate `this.mInfo = info` assignment goes, because setScreen now always assigns mInfo. Field initializers run before the constructor body, so the captured values are not overwritten afterwards.

resize has a quieter problem. It changes the width and height on the existing params object and stops there. Changing a LayoutParams field in place does not request a layout. On a view that is already attached, such as a recycled list cell or a cell being rearranged, the new size may not appear until something else invalidates the layout. Once setScreen starts resetting sizes on reuse, that gap becomes much more visible. Handing the same params back with setLayoutParams is the standard way to apply them, because it requests a layout. I keep the existing null checks and the cast exactly as they are and update the comment to say what happens now.

An alternative is to have the adapter always call resize after setScreen and leave this class alone. I don't like that. FreeLayoutUtils builds ScreenLayouts directly from an info, and the activity code reads getScreen from existing layouts. Any caller that reuses a view would need to repeat the reset. Keeping the reset inside setScreen keeps the rule next to the dummy-size rule it complements. The adapter's explicit resize still wins because it runs later, so its current behaviour stays the same.

clone builds a fresh ScreenLayout and calls setScreen(getScreen()). That brings back the dummy size or, with the new code, the default size. It loses any size that resize set after the screen, for example the FILL_PARENT/WRAP_CONTENT the adapter applies. A copy that is supposed to look like its source should not shrink or grow. After setScreen, the clone now reads its own FrameContent params and applies the same width and height to the copy. It still has no spacer and still shares the same ScreenInfo, as the header comment says. I extend that comment to mention that the frame size is copied and that setScreen replaces caption and size completely.

Some edge cases need care. In setScreen a null name from getName goes to setText, which TextView shows as empty, the same as before. If the frame is the root of the item layout, its params are null until addView, which is why I capture the defaults after addView, when they are the generated defaults. A ScreenLayout built with the ScreenInfo constructor and a null info now shows an empty caption and the default size instead of the layout's placeholder caption. That is the only visible change for new views. For a non-null info on a new view, resizing to the defaults just reapplies the values the frame already has. STUB_ID, ScreenLayoutWithSpaceView and the spacer are not affected.

What callers notice follows from that. setScreen(null) now clears the caption and makes getScreen return null. Switching from a dummy to a normal screen restores the inflated frame size. resize now takes effect on attached views without a separate layout request. A clone keeps the frame size of its source. All existing call sites still compile with the same signatures. The adapter's sequence of null, info, then an optional resize ends in the same final state it intends.

A test should cover these cases. Inflate a ScreenLayout, record the FrameContent params, set a DummyScreenInfo and check the dummy width and height. Then set a plain ScreenInfo and check the recorded values are back. setScreen(null) should give an empty TextCaption and a null getScreen. Calling resize on an attached layout should leave the frame reporting the new params after a layout pass. Cloning a layout that was resized after setScreen should give a copy with the same frame width and height, the same ScreenInfo and no view with STUB_ID.

@@ -2,7 +2,9 @@
  * Vertical layout that shows one screen entry by inflating the screen item layout and setting its
  * caption from the ScreenInfo name. It follows the same pattern as NoteLayout.
  * ScreenLayoutWithSpaceView adds a zero-height spacer at index 0, identified by STUB_ID, and clone
- * builds a spacer-less copy that shares the same ScreenInfo.
+ * builds a spacer-less copy that shares the same ScreenInfo and keeps the current frame size.
+ * Setting a screen (or null) replaces the caption and frame size entirely, so a reused view
+ * carries nothing over from the screen it showed before.
  */
 package me.ralratia.sticky.common;
 
@@ -27,10 +29,35 @@
 			.hashCode() : (ScreenInfo.class.hashCode() * -1));
 
 	private ScreenInfo mInfo;
+
+	/**
+	 * Size of the content frame as declared by the item layout, restored for non-dummy screens.
+	 */
+	private int mDefaultWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+	private int mDefaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 	
 	public ScreenLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
+		inflateContent(context);
+	}
+
+	public ScreenLayout(Context context, ScreenInfo info) {
+		super(context);
+
+		// setScreen runs only after inflateContent because it looks up the caption inside the
+		// inflated content.
+		inflateContent(context);
+		setScreen(info);
+	}
+	
+	public ScreenLayout(Context context) {
+		super(context);
+
+		inflateContent(context);
+	}
+
+	private void inflateContent(Context context) {
 		setOrientation(LinearLayout.VERTICAL);
 
 		// for Content area
@@ -38,36 +65,14 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View content = layoutInflator.inflate(R.layout.edit_screen_item, null);
 		addView(content);
-	}
 
-	public ScreenLayout(Context context, ScreenInfo info) {
-		super(context);
-
-		setOrientation(LinearLayout.VERTICAL);
-
-		// for Content area
-		LayoutInflater layoutInflator = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View content = layoutInflator.inflate(R.layout.edit_screen_item, null);
-		
-		// setScreen runs only after addView because it looks up the caption inside the inflated
-		// content.
-		this.mInfo = info;
-		
-		addView(content);
-		setScreen(info);
-	}
-	
-	public ScreenLayout(Context context) {
-		super(context);
-
-		setOrientation(LinearLayout.VERTICAL);
-
-		// for Content area
-		LayoutInflater layoutInflator = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View content = layoutInflator.inflate(R.layout.edit_screen_item, null);
-		addView(content);
+		// Remember the frame size declared by the item layout so that it can be restored when
+		// this view is reused for a screen that has no size of its own.
+		View frame = findViewById(R.id.FrameContent);
+		if (frame != null && frame.getLayoutParams() != null) {
+			mDefaultWidth = frame.getLayoutParams().width;
+			mDefaultHeight = frame.getLayoutParams().height;
+		}
 	}
 
 	public static ScreenLayout ScreenLayoutWithSpaceView(Context context) {
@@ -90,6 +95,13 @@
 		Context context = this.getContext();
 		ScreenLayout screenLayout = new ScreenLayout(context);
 		screenLayout.setScreen(getScreen());
+
+		// Carry over a size set by resize after the screen, which setScreen alone would lose.
+		View frame = findViewById(R.id.FrameContent);
+		if (frame != null && frame.getLayoutParams() != null) {
+			screenLayout.resize(frame.getLayoutParams().width,
+					frame.getLayoutParams().height);
+		}
 		return screenLayout;
 	}
 
@@ -98,29 +110,32 @@
 	}
 	
 	public void setScreen(ScreenInfo info) {
-		if (info != null) {
-			mInfo = info;
-			
-			TextView view = findViewById(R.id.TextCaption);
-			view.setText(info.getName());
+		mInfo = info;
 
-			// Viewのサイズ変更
-			if (info instanceof DummyScreenInfo) {
-				resize(((DummyScreenInfo) info).getDummyWidth(),
-						((DummyScreenInfo) info).getDummyHeight());
-			} 
+		TextView view = findViewById(R.id.TextCaption);
+		view.setText((info != null) ? info.getName() : "");
+
+		// Viewのサイズ変更
+		if (info instanceof DummyScreenInfo) {
+			resize(((DummyScreenInfo) info).getDummyWidth(),
+					((DummyScreenInfo) info).getDummyHeight());
+		} else {
+			// A reused view must not keep the size of a dummy screen it showed before, so the
+			// frame goes back to the size declared by the item layout.
+			resize(mDefaultWidth, mDefaultHeight);
 		}
 	}
 	
 	public void resize(int width, int height) {
 		View v = findViewById(R.id.FrameContent);
 		if (v != null) {
-			// Changes the existing params in place; nothing happens when the frame or its params
-			// are missing.
+			// Changes the existing params and hands them back to the frame so that an attached
+			// view is laid out again; nothing happens when the frame or its params are missing.
 			LayoutParams params = (LayoutParams) v.getLayoutParams();
 			if (params != null) {
 				params.width = width;
 				params.height = height;
+				v.setLayoutParams(params);
 			}
 		}
 	}
